The servlet that answers data object queries has no single place to learn which data type tokens and request parameter names exist. The tokens are spread over three groups, and some of them (the two deployed-artifact entries and the Hibernate model fields) do not even share the DATATYPE_ prefix. Code that wants to check an incoming data type or parameter name has to copy the list by hand, and that copy drifts whenever a constant is added. A complete, read-only collection of every data type token and every parameter name should be provided alongside the constants.

The interface today is a flat list of String constants. Data type tokens come in three groups: the first block, the two alert lookups, and the closing block of "list all" tokens. Request parameter names come in two groups: the main PARAM_ block and the lone PARAM_ALERT_NAME next to the alert tokens. Nothing ties these groups together. The naming is not a reliable guide either. DEPLOYED_ARTIFACT_DEFINITIONS, DEPLOYED_ARTIFACT_METHODS and HIBERNATE_MODEL_FIELDS hold data type tokens without the DATATYPE_ prefix, and the doc comment has to say so explicitly.

That matters because the query servlet implements this interface. To decide whether a value such as "ARTIFACT_METHODS" in the dataobjecttype parameter is a known type, it probably has to keep its own chain of comparisons or its own list. Every new token then means two changes in two files, and forgetting the second one fails silently.

The header comment points at a second weakness. Each constant is a compile-time constant, so its value is copied into the classes that use it. A collection field that is not a constant variable behaves differently. It is built when the interface itself is initialized, and callers read it at run time. A caller that consults the collection therefore always sees the interface's current values, even if the caller was compiled against an older version.

I want two public static final sets in the interface. One holds every data type token and one holds every request parameter name. Each is wrapped in Collections.unmodifiableSet, because an interface field is shared by every implementor and must not be changed by one of them. I build them with new HashSet<String>(Arrays.asList(...)). That works on any Java version that has generics, and it needs neither static methods in the interface nor an external library. The file has no imports today, so I add java.util.Arrays, Collections, HashSet and Set.

I considered splitting the tokens into separate interfaces, or introducing an enum. Either would break callers that refer to the existing constant names or compare their values directly, and the servlet depends on those names. Keeping every constant exactly as it is and adding the sets beside it is compatible: every existing reference compiles and gets the same string.

The sets go at the very end of the interface, after DATATYPE_LANGUAGE_NAMES_ALL. Their initializers name constants declared throughout the file, and placing them last avoids any forward reference question. Completeness is the real risk, so I count carefully. There are twenty data type tokens: the fifteen in the first block, including the three without the prefix, plus the two alert tokens and the three "ALL" tokens. There are eleven parameter names: the ten in the main block plus PARAM_ALERT_NAME. I also extend the doc comments on the data type and parameter blocks, and the header comment, so each one says where the collected lists live.

Membership is case-sensitive, exactly like the values. ALL_DATATYPES.contains("ARTIFACT_DEFINITIONS") is true. ALL_DATATYPES.contains("artifact_definitions") is false, and so is ALL_DATATYPES.contains("DEPLOYED_ARTIFACT_DEFINITIONS"), because the set holds values, not constant names. ALL_PARAMS.contains("EXTENSIONS") is true while ALL_PARAMS.contains("extensions") is false, since PARAM_EXTENSIONS is the one upper-case parameter. Today no such lookup exists at all. After the change, a caller can reject "UNKNOWN_TYPE" with a single contains call.

A test should check the following. ALL_DATATYPES has size 20 and ALL_PARAMS has size 11, which would reveal an accidental duplicate value, since duplicates collapse in a HashSet. Each of the three unprefixed tokens is present. PARAM_ALERT_NAME is in the parameter set. Calling add on either set throws UnsupportedOperationException. A reflection-based test could also assert that every String field whose name starts with DATATYPE_ appears in ALL_DATATYPES, and likewise for PARAM_, so future additions cannot be forgotten.

@@ -2,9 +2,15 @@
  * Defines shared string constants of two kinds: upper-case tokens that name a kind of data to look
  * up, and request parameter names. Both are compile-time constants, so Java copies their values
  * into each class that uses them, and a changed value only takes effect in callers after they are
- * recompiled.
+ * recompiled. The two collected sets at the end are built from these values when this interface is
+ * initialized, so code that consults them sees the current values without being recompiled.
  */
 package com.obrerex.magma.server.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -14,6 +20,7 @@
 public interface IDataObjectConstants {
 	/**
 	 * Data type tokens: each value is the constant's name minus any DATATYPE_ prefix.
+	 * Every data type token in this interface is also listed in ALL_DATATYPES.
 	 */
 	public static final String DATATYPE_ARTIFACT_METADATA = "ARTIFACT_METADATA";
 	/**
@@ -37,6 +44,7 @@
 	
 	/**
 	 * Request parameter names, all lower case, except PARAM_EXTENSIONS whose value is upper case.
+	 * Every parameter name, including PARAM_ALERT_NAME, is also listed in ALL_PARAMS.
 	 */
 	public static final String PARAM_DATA_OBJECT_TYPE = "dataobjecttype";
 	public static final String PARAM_CONFIG_TYPE = "configtype";
@@ -64,5 +72,26 @@
 	public static final String DATATYPE_ALERT_SOURCE_TYPE_ALL = "ALERT_SOURCE_TYPE_ALL";	
 	public static final String DATATYPE_LANGUAGE_NAMES_ALL = "LANGUAGE_NAMES_ALL";
 	
+	/**
+	 * Every data type token declared above, including the unprefixed DEPLOYED_ARTIFACT_DEFINITIONS,
+	 * DEPLOYED_ARTIFACT_METHODS and HIBERNATE_MODEL_FIELDS. Lookups are case sensitive. Read only.
+	 */
+	public static final Set<String> ALL_DATATYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DATATYPE_ARTIFACT_METADATA, DEPLOYED_ARTIFACT_DEFINITIONS, DEPLOYED_ARTIFACT_METHODS,
+			DATATYPE_GENERIC_DATASOURCES_ALL, DATATYPE_GENERIC_DATASOURCE_FIELDS, DATATYPE_GENERIC_DATASOURCE_DEF,
+			DATATYPE_RESOURCE, DATATYPE_DISPLAYED_ARTIFACTS, DATATYPE_JDBC_DATASOURCES, DATATYPE_JMS_DATASOURCES,
+			DATATYPE_ACCESS_USERGROUPS, DATATYPE_FAVORITES, HIBERNATE_MODEL_FIELDS,
+			DATATYPE_DATATABLE_METADATA, DATATYPE_DATASOURCE_METADATA,
+			DATATYPE_ALERT_NAMES_ALL, DATATYPE_PRIORITY_NAMES_BY_ALERT_ID,
+			DATATYPE_NAVIGATION_STYLES_ALL, DATATYPE_ALERT_SOURCE_TYPE_ALL, DATATYPE_LANGUAGE_NAMES_ALL)));
+	
+	/**
+	 * Every request parameter name declared above. Lookups are case sensitive. Read only.
+	 */
+	public static final Set<String> ALL_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PARAM_DATA_OBJECT_TYPE, PARAM_CONFIG_TYPE, PARAM_DATA_SOURCE_NAME, PARAM_ECOEXPML,
+			PARAM_ARTIFACT, PARAM_RETURN_ALL_METHODS, PARAM_EXTENSIONS, PARAM_MODEL_CLASS,
+			PARAM_SESSION_ID, PARAM_QUERY, PARAM_ALERT_NAME)));
+	
 	
 }
